Search requests near the equator or the Greenwich meridian carry broken coordinates. When a latitude or longitude is very close to zero, both the term search and the suggestions request send it in scientific notation, for example -5.0E-4, which a server expecting an ordinary decimal may reject or misread. Coordinates should always go out as plain decimals with no loss of precision, and everyday values should look exactly as they do now. If either coordinate is not a finite number, the request should go out with no coordinates at all instead of sending text such as NaN.

Both searchByTerm and searchSuggested fill the lat and long query parameters with location.latitude.toString() and location.longitude.toString(). The latitude and longitude properties are probably Doubles, and toString on a floating-point value is meant for displaying a number, not for building a query string. It switches to scientific notation once the magnitude of a non-zero value falls below 0.001, and again from ten million upwards. The upper limit does not matter for coordinates, but the lower one does.

A longitude below 0.001 in magnitude is a real place: it is a strip of roughly a hundred metres or less on each side of the Greenwich meridian. The same holds for latitude along the equator. Take a location with latitude 51.4779 and longitude -0.0005. Under the present lines the request carries lat=51.4779 and long=-5.0E-4. I do not know how the search service parses that value, but a parameter that changes notation depending on where the user stands is fragile, and a strict decimal parser would refuse it or stop at the E.

The conversion I want is the same digits without the exponent. Passing the existing toString result to the BigDecimal constructor and calling toPlainString does exactly that. For the example above, -5.0E-4 becomes -0.00050, while 51.4779 stays 51.4779. The trailing zero comes from the 5.0 in the scientific form, and it does not change the value. I see no reason to strip it, because stripping zeros would also alter whole-number coordinates such as 34.0, which go out as 34.0 today.

Starting from the string matters. Building a BigDecimal directly from a Double exposes the full binary expansion, so 0.0005 would turn into a very long run of digits. A format call with a fixed number of places is the other obvious candidate, but it rounds, it pads everyday values with zeros, and unless a locale is passed it writes a decimal comma in some locales. Going through the shortest decimal string avoids all of this and keeps ordinary values identical to what is sent now.

BigDecimal brings one new problem: it throws NumberFormatException for NaN and for the infinities. Today such a value simply goes out as the text NaN or Infinity. Letting the exception escape would turn a questionable request into a crash in the caller, so toPlainDecimal catches it and returns null to say that the value has no decimal form.

The next question is what to do with a location where one coordinate converts and the other does not. The comment in searchByTerm already states the rule that latitude and longitude are added together or not at all, and a request with half a location would break it. So I convert both values first and write the parameters only if both conversions succeed. With latitude NaN and longitude 10.5, the present lines send lat=NaN and long=10.5. The new lines send neither, and the search runs as it does when no location is given.

The two location blocks are the same code, and the conversion plus the all-or-nothing check would make each of them longer. I therefore move the work into one private function, addCoordinates, which both methods call on their params map before the AXSRequest is built, just where the blocks stand now. The comment that explains the pairing rule moves with the code. The comment in searchSuggested that refers back to searchByTerm has to change, since a given location alone is no longer enough for the coordinates to be sent.

The remaining edge cases are small. A null location still adds nothing. Zero is written as 0.0 both before and after. Negative zero does change, from -0.0 to 0.0, because BigDecimal has no signed zero, but both name the same point. I do not add a range check for latitudes beyond 90 or longitudes beyond 180, because that is a separate question from how a number is written, and such values go out with the same digits as today.

Nothing that callers touch changes shape. The parameter names lat and long stay, both method signatures stay, and the new functions are private. AXSSDK builds this class as SearchApi(this) and SearchRepository receives it through a provider function, and neither depends on how the coordinates are formatted.

A test should build a request through each method and look at its query. With latitude 51.4779 and longitude -0.0005 it should find 51.4779 and -0.00050, and an everyday pair such as 34.05 and -118.25 should come through unchanged. A location with NaN in only one coordinate should leave out both lat and long, and this is worth checking once for each coordinate. A null location should also produce neither parameter. Running the same cases against both methods guards against the two requests drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for two web-API search endpoints and configures the Gson instance that
  * parses their responses. Each method puts the term, a fixed version value and optional
- * coordinates into a query map. It wraps that map in an AXSRequest whose response reader parses
+ * coordinates, written as plain decimals without an exponent, into a query map. It wraps that map
+ * in an AXSRequest whose response reader parses
  * the body with the shared gson, then passes the request through addRequiredParameters from the
  * base class. Term-search bodies are parsed by the category deserializer registered in
  * configureGson, while suggestion bodies go straight into SearchResultsResponse.
@@ -23,6 +24,7 @@
 import com.google.gson.stream.JsonReader
 import java.io.InputStream
 import java.io.InputStreamReader
+import java.math.BigDecimal
 import java.util.Date
 
 class SearchApi(apiDelegate: AxsApiDelegate) :
@@ -63,12 +65,8 @@
         params["rows"] = rows.toString()
         params["category"] = CategoryMapper.getCategoryId(category).toString()
         params["v"] = PARAM_SEARCH_VERSION
-        // Latitude and longitude are added together or not at all, so a request never carries only
-        // one coordinate.
-        location?.let {
-            params["lat"] = location.latitude.toString()
-            params["long"] = location.longitude.toString()
-        }
+        // Must run before the request is built from params.
+        addCoordinates(params, location)
 
         // The response body is read as a JSON stream into SearchByCategoryResult, which the
         // registered SearchCategoryResultDeserializer handles.
@@ -95,11 +93,8 @@
         val params = hashMapOf<String, String>()
         params["q"] = term
         params["v"] = PARAM_SEARCH_VERSION
-        // Same rule as in searchByTerm: both coordinates are sent only when a location is given.
-        location?.let {
-            params["lat"] = location.latitude.toString()
-            params["long"] = location.longitude.toString()
-        }
+        // Same rule as in searchByTerm: both coordinates are sent, or neither is.
+        addCoordinates(params, location)
         return addRequiredParameters(
             AXSRequest(
                     buildUrl(ApiType.Web, ENDPOINT_SEARCH_SUGGESTED),
@@ -113,4 +108,35 @@
         )
     }
 
+    /**
+     * Adds the lat and long query parameters for the given location. Latitude and longitude are
+     * added together or not at all, so a request never carries only one coordinate. Nothing is
+     * added when there is no location or when either coordinate is not a finite number.
+     */
+    private fun addCoordinates(params: MutableMap<String, String>, location: Location?) {
+        if (location == null) {
+            return
+        }
+        val latitude = toPlainDecimal(location.latitude.toString())
+        val longitude = toPlainDecimal(location.longitude.toString())
+        if (latitude != null && longitude != null) {
+            params["lat"] = latitude
+            params["long"] = longitude
+        }
+    }
+
+    /**
+     * Rewrites a number that may be in scientific notation, such as -5.0E-4, as a plain decimal
+     * with the same digits. Starting from the string keeps the short form of the number, where
+     * BigDecimal(Double) would spell out its full binary expansion.
+     */
+    private fun toPlainDecimal(number: String): String? {
+        return try {
+            BigDecimal(number).toPlainString()
+        } catch (e: NumberFormatException) {
+            // NaN and the infinities have no decimal form.
+            null
+        }
+    }
+
 }
